When a hedge is split around the walking paths, the code that ends a run exists twice, and a point's "far enough" flag is turned off and back on along the way. Make this logic easy to follow and change safely, with identical resulting hedges and counts.

In the hedge loop, far starts as a fact about the current point: its distance to the paths is at least PATH_CLEARANCE_METERS. The sampling loop then reuses the same variable for a different fact, whether the stretch from the previous point stays clear. When a sample is too close, far becomes false, far is set back to true so that the point can open the next run, and the run is closed. The else branch below closes a run again with the same statements: set cut, add part when it has two points or more, start a new JSONArray. Anyone changing how a run ends has to find both copies, and the comment about marking the point far again shows how awkward the reuse is.

I separate the two questions. far keeps describing the point and is never reassigned. A second boolean, joined, starts equal to far and is lowered by the sampling when an inner sample is too close. A run then ends in one place, when joined is false, and the point is added whenever far is true. Extracting the closing statements into a helper would be the other option, but it would have to touch cut, parts and part, all local, and far would still carry two meanings. The length check after the loop stays, because it only adds the last run and neither sets cut nor starts another one.

The order matters: the run has to be closed before the point is added, otherwise a point after a blocked stretch would land in the old run. Take points A, B and C, all far enough, with a clear stretch A–B and a close sample between B and C. Today, at C, far drops to false, far goes back to true, A–B is added to parts and C opens a new run. With joined, far stays true at C, joined is false, A–B is added and C opens the new run: same parts, same cut. If instead B itself is too close, both versions drop the lone A, set cut, and let C start afresh.

A first point that is far enough skips the sampling because part is empty, so joined stays true and cut is not set; a first point that is too close sets cut with nothing to add, as now. A test should pin down the two cases above plus a hedge that is clear throughout, checking both the remaining lines and the hedge count. TrajectorySurroundings takes its obstacles from SiteLayoutObstacles.between, and since the split gives the same runs, nothing should change for it.

@@ -126,6 +126,8 @@
                     double lx = line.getJSONArray(j).optDouble(0) * widthMeters;
                     double ly = line.getJSONArray(j).optDouble(1) * heightMeters;
                     boolean far = distance(paths, lx, ly) >= PATH_CLEARANCE_METERS;
+                    // whether the current run can go on up to this point
+                    boolean joined = far;
                     // both ends being far enough does not mean the segment between them is:
                     // it is sampled about every meter
                     if (far && !part.isEmpty()) {
@@ -137,32 +139,23 @@
                         // 0.85 m intervals. Both ends were already checked, so only inner points
                         // are sampled.
                         int steps = (int) Math.ceil(Math.hypot(lx - px, ly - py));
-                        for (int s = 1; far && s < steps; s++) {
+                        for (int s = 1; joined && s < steps; s++) {
                             double x = px + (lx - px) * s / steps;
                             double y = py + (ly - py) * s / steps;
-                            far = distance(paths, x, y) >= PATH_CLEARANCE_METERS;
-                        }
-                        // A close inner sample ends the current run but keeps the current point.
-                        // It is marked far again so that it opens the next run below.
-                        if (!far) {
-                            far = true;
-                            cut = true;
-                            // the current point starts a new run
-                            if (part.length() >= 2) {
-                                parts.add(part);
-                            }
-                            part = new JSONArray();
-                        }
-                    }
-                    if (far) {
-                        part.put(line.getJSONArray(j));
-                    } else {
+                            joined = distance(paths, x, y) >= PATH_CLEARANCE_METERS;
+                        }
+                    }
+                    if (!joined) {
                         cut = true;
                         // Runs shorter than two points are dropped.
                         if (part.length() >= 2) {
                             parts.add(part);
                         }
                         part = new JSONArray();
+                    }
+                    // After a close inner sample, the current point opens the next run.
+                    if (far) {
+                        part.put(line.getJSONArray(j));
                     }
                 }
                 if (part.length() >= 2) {
